PlayVideoAction repeats its whole playback sequence in each of its three switchId branches. The URL lookup, the null handling and the player cast are all written out three times, and the comments explaining them are uneven: the note on the skipped player and the possible ClassCastException appears in one branch only. Any adjustment to how playback starts has to be made three times and can easily miss a layout. Please state the shared rules once, so that each branch shows only what is specific to its binding. Behaviour must stay exactly as it is for every switchId, including a null item or URL.

The three branches of invoke do the same work on three binding classes. Each casts binding, hides playIcon, reads item?.backgroundMediaUrl, passes it to setVideoUrl on videoPlayer, sets play-when-ready on the player and registers a HideThumbnailAction. The real differences are the binding class in the cast and the number handed to HideThumbnailAction, which is 3 for switchId 0, 4 for switchId 1 and 2 for every other value.

The repetition is harder to read than it needs to be. Each branch declares a local named it, calls a plain let on it and renames it to mUrl, so a reader has to work out whether a null URL skips the block. It does not, because a plain let also runs for a null receiver. Two of the branches carry a comment saying so, and the branch for 1 does not. The remark about a null player and the ClassCastException stands only in the branch for 0, although the same cast appears in all three.

The URL does not depend on the branch, so I read it once before the when, into a local called mediaUrl, and put the remark about null beside it. This makes the let unnecessary, and with it the local named it and one level of nesting. I keep it as a local inside invoke instead of a property, so item is still read at each invocation and not when the action is constructed.

The player step moves into a private function, startWhenReady, which holds the null check, the two casts and the call to setPlayWhenReady(true). Its parameter is Any?, because the casts already decide which objects are acceptable, and a narrower parameter type would rest on what videoPlayer declares for player, which I would have to check. The casts stay in the same order, so a player that is not an ExoPlayer still fails with a ClassCastException.

I considered one function for the whole sequence, icon included. That would need a common type for the three videoPlayer views, or else several lambdas for setting the URL, reading the player and registering the callback. The three views are probably the same class, but these lines do not name it, and the lambda version would be longer than the duplication it replaces. Keeping a short with block in each branch lets the smart cast on binding do the work and leaves the difference between the layouts plain.

The order inside each branch matters, and I keep it: setVideoUrl first, then the player, then setRenderedCallback. In particular, player must be read after setVideoUrl, because setVideoUrl may well be what creates or replaces the player. Since startWhenReady(player) is the second statement in the with block, its argument is evaluated at that point. Reading player up front along with the URL would look tidy, but it could pick up null or a stale player.

Take switchId 1 with an item whose backgroundMediaUrl is "clip.mp4" and a videoPlayer that holds an ExoPlayer. Under the present lines, mUrl is "clip.mp4", setVideoUrl receives it, the player gets setPlayWhenReady(true), and the callback is a HideThumbnailAction with 4. Under the new lines, mediaUrl is "clip.mp4" and the same three calls happen in the same order with the same 4. Now take switchId 0 with a null item and a null player. At present mUrl is null and setVideoUrl(null) is still called, the player step is skipped, and the callback is registered with 3. With the new lines mediaUrl is null, setVideoUrl(null) is still called, startWhenReady does nothing, and the callback again gets 3.

One ordering detail does shift: the URL is now read before the binding is cast and the icon is hidden. If the binding does not match switchId, the cast still throws the same ClassCastException, just after a property read that is presumably a plain getter with no side effects. Whether a null URL should hide the play icon at all is a separate question, and I leave that behaviour alone. The constructor and its parameters are untouched, so callers need no change.

A test should run the action for 0, 1 and some other value such as 2, each with the matching binding, and check that the icon is gone, that setVideoUrl receives the item's URL and that playback is requested before the callback is registered. It should also pin down the null item, where setVideoUrl must still be called with null, and the null player, where the callback must still be registered. A player that is not an ExoPlayer should raise ClassCastException in every branch, because the three now share that rule.

@@ -22,63 +22,42 @@
     private val switchId:Int
 ) : () -> Unit {
     override fun invoke() {
+        // With a null item or URL, mediaUrl is null and is still passed to setVideoUrl in every
+        // branch.
+        val mediaUrl = item?.backgroundMediaUrl
         when(switchId){
             0 ->{
                 (binding as VideoPlayerBinding3).playIcon.visibility = View.GONE
-                // With a null item or URL, mUrl is null and is still passed to setVideoUrl, since
-                // a plain let runs for a null receiver as well.
-                val it = item?.backgroundMediaUrl
-                it.let { mUrl ->
-                    with(binding.videoPlayer) {
-                        setVideoUrl(mUrl)
-                        // Skipped when player is null. A player that is not both ExoPlayer and Player
-                        // throws ClassCastException.
-                        player?.let { mediaPlayer -> ((mediaPlayer as ExoPlayer) as Player).setPlayWhenReady(true) }
-                        setRenderedCallback(
-                            HideThumbnailAction(
-                                binding,
-                                3
-                            )
-                        )
-                    }
+                with(binding.videoPlayer) {
+                    setVideoUrl(mediaUrl)
+                    startWhenReady(player)
+                    setRenderedCallback(HideThumbnailAction(binding, 3))
                 }
             }
             // The cast to BaseVideoItemBinding on the next line also smart-casts binding for the
             // rest of this branch, so binding.videoPlayer resolves on that class.
             1 ->{
                 (binding as BaseVideoItemBinding).playIcon.visibility = View.GONE
-                val it = item?.backgroundMediaUrl
-                it.let { mUrl ->
-                    with(binding.videoPlayer) {
-                        setVideoUrl(mUrl)
-                        player?.let { mediaPlayer -> ((mediaPlayer as ExoPlayer) as Player).setPlayWhenReady(true) }
-                        setRenderedCallback(
-                            HideThumbnailAction(
-                                binding,
-                                4
-                            )
-                        )
-                    }
+                with(binding.videoPlayer) {
+                    setVideoUrl(mediaUrl)
+                    startWhenReady(player)
+                    setRenderedCallback(HideThumbnailAction(binding, 4))
                 }
             }
             else -> {
                 (binding as VideoPlayerBinding2).playIcon.visibility = View.GONE
-                // As in the other branches, a null item leaves mUrl null, and it is still handed
-                // to setVideoUrl.
-                val it = item?.backgroundMediaUrl
-                it.let { mUrl ->
-                    with(binding.videoPlayer) {
-                        setVideoUrl(mUrl)
-                        player?.let { mediaPlayer -> ((mediaPlayer as ExoPlayer) as Player).setPlayWhenReady(true) }
-                        setRenderedCallback(
-                            HideThumbnailAction(
-                                binding,
-                                2
-                            )
-                        )
-                    }
+                with(binding.videoPlayer) {
+                    setVideoUrl(mediaUrl)
+                    startWhenReady(player)
+                    setRenderedCallback(HideThumbnailAction(binding, 2))
                 }
             }
         }
     }
+
+    // Does nothing when player is null. A player that is not both ExoPlayer and Player throws
+    // ClassCastException.
+    private fun startWhenReady(player: Any?) {
+        player?.let { mediaPlayer -> ((mediaPlayer as ExoPlayer) as Player).setPlayWhenReady(true) }
+    }
 }
